The section size placeholder is not handled safely at either end. Once a section has been finished, the writer still treats it as open. Any later finishSection, including the one that beginSection runs on its own, rewrites the earlier size so that the section swallows whatever was written after it. On the reading side, a section whose placeholder was never filled in has a size of 0. seekTo then makes no progress and spins forever when asked for a later field. Each size should be written exactly once, and an unfilled placeholder should end the search instead of hanging it.

Each section starts with an int size and an int field id, so every header takes eight bytes. beginSection first calls finishSection. It then records the header position in offsets under currentKey and writes a 0 placeholder followed by the id. finishSection, when currentKey is not negative, looks up that position, writes `pos - start` there and moves the parcel back to `pos`. The field comment says -1 means no section is open and that finishSection then writes nothing. However, nothing ever sets currentKey back to -1 after the size has been written.

That is the writer bug. Suppose beginSection(1) at position 0, then an int is written, which leaves the parcel at 12. finishSection writes 12 at 0, which is correct. If another int is then written outside any section, the parcel is at 16. A following beginSection(2) calls finishSection again, and currentKey is still 1. It looks up offset 0 and writes 16 there. Section 1 now claims the stray int as well. A reader that seeks to 1 and slices gets a child ending at 16 instead of 12. Calling finishSection twice in a row with anything written between the calls corrupts the size the same way. Once I reset currentKey to -1 right after the patch, the size stays 12 in both cases, because the second finishSection sees -1 and does nothing.

I could also drop the entry from offsets once it is used. But offsets is public, and its contents are visible to anything holding the writer. The bug is fully explained by currentKey staying set, so I leave the map as it is. Resetting the key alone makes the existing comment true.

The reading side has a matching weakness around the same placeholder. seekTo reads size and id at readPosition and then advances by size. If a section was begun but never finished, its size is still 0, so readPosition does not move. Take a parcel holding only an unfinished section 1 and call seekTo(2). The first pass reads size 0, sets currentValue to 1 and leaves readPosition at 0. The next pass finds 1 less than 2 and reads the same header again, and this repeats forever. A corrupt size between 1 and 7 does not loop, but it lands readPosition inside the header it just read, so the next read is garbage. Anything below the header length cannot be a real section.

There are two ways to handle such a size. One is to reject it: return false and stop. That would be a regression for a case that sort of works today. If the unfinished section's id is the one requested, the current loop returns true on its second pass, with the parcel sitting at the section's data. The other way is to treat an unfilled placeholder as running to endPosition, which is where its data really does continue if nothing closed it. I take that approach. When size is below eight, readPosition becomes endPosition and the loop breaks. currentValue already holds the id that was read, so the final `currentValue == fieldId` gives the answer. A matching id still returns true, with the parcel at the data start as before. A later id returns false instead of hanging. An earlier id returns false, as it did before.

This choice also makes slice sensible after such a seek. Before, a matching unfinished section that was not the first one left readPosition at its own header. slice would then build a child whose end lies before its start, which is the current data position. Now readPosition is endPosition, so the child covers the rest of this reader's range, which is where the section's data actually lies.

I name the header length with a private constant rather than repeating a literal 8. It documents the size-plus-id layout that the existing seekTo example already relies on, where a header at 40 puts data at 48. I do not add an upper bound check on sizes that reach past endPosition. A properly finished last section ends exactly at endPosition, and tightening that bound is a separate question from the placeholder lifecycle.

Existing behaviour for well-formed data does not change. Writing sections 1 and then 3 with a final finishSection produces the same bytes as before. beginSection(3) closes 1 and resets the key before setting it to 3, and the final finishSection patches 3 and resets. For finished sections seekTo sees sizes of at least eight, so it advances exactly as before. Seeks to 3, to a missing 2 and to a missing 4 behave as they do now, and so does the prefix and end position of a slice. The class comment, the currentKey comment and the seekTo comment each need updating to describe closing only a still-open section, the single patch, and how an unfilled placeholder ends the walk.

A test should pin down three things. After beginSection(1), one int, finishSection, a stray int and beginSection(2), the int at position 0 must stay 12. Calling finishSection twice must leave the first size untouched. A parcel with an unfinished section 1 must make seekTo(2) return false promptly, while seekTo(1) on a fresh reader still returns true and reads the section's data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel divided into field sections, each headed by an int size and an int
- * field id. beginSection closes the previous section, then writes a size placeholder, which
- * finishSection later fills in. seekTo walks headers forward from readPosition. slice builds a
- * child over a narrower range that shares the same maps.
+ * field id. beginSection closes the previous section if it is still open, then writes a size
+ * placeholder, which finishSection later fills in exactly once. seekTo walks headers forward from
+ * readPosition; a placeholder that was never filled in ends the walk instead of stalling it. slice
+ * builds a child over a narrower range that shares the same maps.
  */
 package app.parcel;
 
@@ -25,9 +26,14 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Field id of the section last begun; -1 means none, and finishSection then writes nothing.
+     * Field id of the section that is still open; -1 means none, and finishSection then writes
+     * nothing. finishSection resets it once the size is filled in, so a closed section is never
+     * patched again.
      */
     public int currentKey = -1;
+
+    /** Bytes taken by a section header: the int size followed by the int field id. */
+    private static final int HEADER_SIZE = 8;
 
     // Current position in the buffer that we have read to.
     public int readPosition = 0;
@@ -44,7 +50,9 @@
     /**
      * Expects sections in ascending id order. Each step reads the header at readPosition and
      * advances by its size: a header at 40 with size 24 and id 3 moves readPosition to 64 and
-     * leaves the parcel at 48, where field 3's data starts.
+     * leaves the parcel at 48, where field 3's data starts. A size smaller than the header can only
+     * be a placeholder that finishSection never filled in; that section is taken to run to
+     * endPosition, so the walk stops there rather than re-reading the same header forever.
      */
     @Override
     public boolean seekTo(int fieldId) {
@@ -59,6 +67,12 @@
             parcel.setDataPosition(readPosition);
             int size = parcel.readInt();
             currentValue = parcel.readInt();
+            if (size < HEADER_SIZE) {
+                // Unfilled placeholder (size 0): advancing by it would leave readPosition where it
+                // is, or move it backwards, and the loop would never end for a later field id.
+                readPosition = endPosition;
+                break;
+            }
             readPosition += size;
         }
         return currentValue == fieldId;
@@ -100,6 +114,10 @@
             // 20 written at 100.
             parcel.writeInt(pos - start);
             parcel.setDataPosition(pos);
+            // The section is closed now. Without this, a second finishSection, or the one that the
+            // next beginSection makes, would write the size again and stretch the section over
+            // whatever was written after it.
+            currentKey = -1;
         }
     }
 
